Asking whether a user holds any one of several permissions looks the user and their groups up again for every permission in the array. A refused check on many permissions repeats the same read each time, and one answer can rest on several different readings of the membership. The rules for turning groups into roles and permissions are also spread over several methods with near-identical loops. Each question should be answered from a single reading of the user's groups, with those rules kept together. Results must stay the same; only repeated debug lines about group counts may disappear.

The weak spot is `isAnyAuthorized`. It loops over the permission array and calls `isAuthorized(userid, permission)` for each entry, and `isAuthorized` starts by calling `getGroups(userid)`, which starts with `Finder.findUser(userid)`. So the cost of one question grows with the length of the array, although the user and the groups are the same for all entries. The loop stops at the first permission that is granted, which means the refused case is the one that always pays in full.

There is a second effect besides the cost. Because the membership is read again for each entry, a single call can judge its first permission against one state of the user and its last against another, if somebody changes the groups in between. The caller gets one boolean and probably assumes it describes one moment. I want that to hold as far as membership goes.

The same material is then walked by hand in several other places. `isAuthorized` loops over the groups looking at `isAdmin()` and `getResources()`. `getPermissions(String)` loops to gather resources into a set. `getPermissionsFromGroups` does the same gathering again and copies the result into a list, and the private `getRoles(String)` loops for the names. Four loops sit on top of `getGroups`, and anyone changing what a group means has to find all of them.

My way out is a small private nested type, `GroupAccess`, that stands for what one user may do through their groups. `GroupAccess.of(userid)` reads the user and copies the group set once, and the instance then answers through `grants`, `grantsAny`, `roleNames`, `permissionSet` and `permissionList`. The public methods keep their signatures and their own checks, and hand over the group part. The private helpers `getGroups`, `getRoles(String)` and `getPermissionsFromGroups` have no work left and go away.

The smaller alternative is to pass a list of groups from `isAnyAuthorized` into a private overload of `isAuthorized`. That would cure the repeated lookup but leave the gathering loops where they are, and it would add one more helper taking a bare `List<Group>`. Another idea is to let `isAnyAuthorized` fetch `getPermissions(userid)` once and test against that set. That one is wrong: an admin group grants every permission, even ones it does not list, while the set holds only listed resources, so an administrator would start to be refused.

I also decide against keeping a `GroupAccess` around between calls. It would save more reads, but then a membership change would need something to throw the old instance away, and nothing in these methods gives a signal for that. An instance made inside a call and dropped at its end means the next call sees the change, which is how these methods behave now.

Take user `jdoe` with one group that is not an admin group and lists only `ui:webtrader.manage`, asked about the array `a`, `b`, `c`. Under the present lines `isAuthorized` runs three times, `Finder.findUser("jdoe")` is called three times, and the answer is false. Under the new lines `GroupAccess.of("jdoe")` calls `findUser` once, `grantsAny` tries the three names against the same copied list, and the answer is still false with the same "Not authorized" debug text.

Now put the same user in an admin group with an empty resource list and ask about `a` and `b`. Today the first pass through `isAuthorized` returns true because of `group.isAdmin()`, so there is one lookup and a true result. The new code also does one lookup and returns true on `a`. Asked for `getPermissions("jdoe")`, both versions leave out `a` and `b`, because only listed resources are gathered. That difference between being granted and being listed is deliberate according to the comment there, and I keep it.

The edges of `isAnyAuthorized` need care. A null user id or a null array is refused before any lookup today, and an empty array ends as false because the loop never runs, also without a lookup. If I built the `GroupAccess` first, the empty array would begin to cost a read, so I test the length together with the two nulls. All the refusals then meet at one debug statement, where two copies of it stand now.

For an unknown user, `getGroups` gives an empty list, and so does a user without groups. In both cases every grant is false, `getPermissions(String)` is an empty read-only set, and the list methods return `Collections.emptyList()`. I keep the early return for empty groups in `roleNames` and `permissionList`, so the empty list is still the immutable one and a non-empty result is still a fresh `ArrayList`. The two permission collectors start from hash sets of different initial capacity today; I let each keep its own set and share only the filling, so even the incidental iteration order is not disturbed.

In `isAuthorized` the present loop visits every group even after a match. Nothing is gained by going on, since the flag is only ever set to true, so `grants` stops at the first group that says yes. It tests `isAdmin()` before it touches the resources, in the same order as the current condition. The "authorized for permission" debug line keeps its wording and is still written once for each permission tried.

The debug output does shrink in one respect. `getGroups` logs how many groups it found, and both `isAuthorized` and `getPermissions(String)` log the count a second time. With the reading in one place the count is written once per reading, and a user with no groups gets the "no groups found" line alone. I take that as an improvement, but it is a visible difference for anyone reading debug logs.

Two limits are worth stating. The copied list fixes which groups the user is in, but each `Group` is still asked for its resources when a question is put, so I do not claim a frozen view of the permissions inside a group. Also, `isAnyAuthorized` no longer goes through the public `isAuthorized`; a subclass that overrides only the latter would notice. The provider registry creates this class directly, so such a subclass is unlikely, but it still has to be checked. Whether `Finder` itself remembers users between calls should be checked too, though the new structure is right either way.

A test should pin the unchanged answers first: admin group with an unlisted permission, listed and unlisted permissions for an ordinary group, unknown user, no groups, and null and empty arrays. It should also check that a resource shared by two groups appears once in `getPermissions`, and that the set from the user id variant refuses modification. For the point of the work itself, a counting stand-in for the user lookup should show one read for a refused question over three permissions, and none for an empty array.

@@ -543,24 +543,14 @@
 
     @Override
     public boolean isAnyAuthorized(String userid, String[] permissions) {
-        // A null user id or permission array is refused, and an empty array also ends as false
-        // because the loop never runs.
-        if (userid == null || permissions == null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(("Not authorized: userid=" + userid + ", permissions=" + Arrays.toString(permissions)));
-            }
-            return false;
-        }
-        /* one authorized permission makes this method return true */
-        for (String permission : permissions) {
-            if (isAuthorized(userid, permission)) {
-                return true;
-            }
-        }
-        if (logger.isDebugEnabled()) {
+        // A null user id, a null permission array and an empty array are all refused without
+        // looking the user up. Otherwise the groups are read once for the whole array.
+        boolean authorized = userid != null && permissions != null && permissions.length > 0
+                && GroupAccess.of(userid).grantsAny(permissions);
+        if (!authorized && logger.isDebugEnabled()) {
             logger.debug(("Not authorized: userid=" + userid + ", permissions=" + Arrays.toString(permissions)));
         }
-        return false;
+        return authorized;
     }
 
     @Override
@@ -576,36 +566,15 @@
 
     @Override
     public boolean isAuthorized(String userid, String permission) {
-        boolean isauthorized = false;
-        List<Group> groups = getGroups(userid);
-        if (logger.isDebugEnabled()) logger.debug(groups.size() + " groups found for userid " + userid);
-        // Visits every group without stopping early. A group flagged as admin grants every
-        // permission, even ones it does not list.
-        for (Group group : groups) {
-            Collection groupPermissions = group.getResources();
-
-            if (group.isAdmin() || groupPermissions.contains(permission)) {
-                isauthorized = true;
-            }
-        }
-
-        if (logger.isDebugEnabled())
-            logger.debug(("authorized for permission " + permission + "? " + isauthorized));
-        return isauthorized;
+        // A group flagged as admin grants every permission, even ones it does not list.
+        return GroupAccess.of(userid).grants(permission);
     }
 
     @Override
     public Set<String> getPermissions(String userid) {
         // Collects only the resources listed by the groups, so an admin group adds no extra
         // entries here although `isAuthorized` grants it everything. The result is read-only.
-        Set<String> permissions = new HashSet<String>();
-        List<Group> groups = getGroups(userid);
-        if (logger.isDebugEnabled()) logger.debug(groups.size() + " groups found for userid " + userid);
-        for (Group group : groups) {
-            permissions.addAll(group.getResources());
-        }
-
-        return Collections.unmodifiableSet(permissions);
+        return GroupAccess.of(userid).permissionSet();
     }
 
     @Override
@@ -616,35 +585,6 @@
     @Override
     public List<String> getUserIds(byte[] cookie, boolean includeWebtraderUsers) throws AuthenticationException, AuthorizationException {
         return getUserIds(cookie, includeWebtraderUsers, true);
-    }
-
-    /**
-     * Get a list of groups assigned to the given userid
-     *
-     * @param userid the userid to query
-     * @return list of groups
-     */
-    private List<Group> getGroups(String userid) {
-        // An unknown user and a user with no groups both give an empty, immutable list.
-        User user = Finder.findUser(userid);
-        if (user == null) {
-            if (logger.isDebugEnabled()) logger.debug("unable to find userid " + userid);
-            return Collections.emptyList();
-        }
-        if (logger.isDebugEnabled()) logger.debug(("attempting to get groups for userid " + userid));
-        @SuppressWarnings("unchecked")
-        Set<Group> userGroups = user.getGroups();
-        if (userGroups.isEmpty()) {
-            if (logger.isDebugEnabled()) logger.debug(("no groups found for userid " + userid));
-            return Collections.emptyList();
-        }
-
-        if (logger.isDebugEnabled()) logger.debug(((userGroups.size() + " groups found for userid " + userid)));
-        // Copies the user's group set into a new list, so callers can change it without touching
-        // the user's own set.
-        List<Group> groups = new ArrayList<Group>(userGroups.size());
-        groups.addAll(userGroups);
-        return groups;
     }
 
     @Override
@@ -654,12 +594,12 @@
         if (!(isAdmin(cookie) || isWebtraderManager(cookie))) {
             throw new AuthorizationException("unauthorized");
         }
-        return getRoles(userid);
+        return GroupAccess.of(userid).roleNames();
     }
 
     @Override
     public List<String> getRoles(byte[] cookie) throws AuthenticationException {
-        return getRoles(getUserId(cookie));
+        return GroupAccess.of(getUserId(cookie)).roleNames();
     }
 
     @Override
@@ -669,40 +609,12 @@
         if (!(userid.equals(getUserId(cookie)) || isAdmin(cookie) || isWebtraderManager(cookie))) {
             throw new AuthorizationException("unauthorized");
         }
-        return getPermissionsFromGroups(userid);
+        return GroupAccess.of(userid).permissionList();
     }
 
     @Override
     public List<String> getPermissions(byte[] cookie) throws AuthenticationException {
-        return getPermissionsFromGroups(getUserId(cookie));
-    }
-
-    /**
-     * Role names are the group names, in the order of the copied group set.
-     */
-    private List<String> getRoles(String userid) {
-        List<Group> groups = getGroups(userid);
-        if (groups.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<String> roles = new ArrayList<String>(groups.size());
-        for (Group group : groups) {
-            roles.add(group.getName());
-        }
-        return roles;
-    }
-
-    private List<String> getPermissionsFromGroups(String userid) {
-        List<Group> groups = getGroups(userid);
-        if (groups.isEmpty()) return Collections.emptyList();
-
-        // The set merges resources shared by several groups, so each permission appears once in
-        // the returned list, in no fixed order.
-        HashSet<String> permissions = new HashSet<String>(32);
-        for (Group group : groups) {
-            permissions.addAll(group.getResources());
-        }
-        return new ArrayList<String>(permissions);
+        return GroupAccess.of(getUserId(cookie)).permissionList();
     }
 
     /**
@@ -768,4 +680,120 @@
         return CycloneApp.getInstance().isInternalUserCookie(cookie);
     }
 
+    /**
+     * What one user may do through group membership. The user and the list of groups are read once,
+     * when the instance is made, and every question put to the instance is answered from that
+     * list. An instance is meant to live no longer than the call that makes it, so a change of
+     * membership is seen by the next call.
+     */
+    private static final class GroupAccess {
+        private final List<Group> groups;
+
+        private GroupAccess(List<Group> groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * Reads the groups of the given user. An unknown user and a user with no groups both give
+         * an instance that has no roles and grants nothing.
+         *
+         * @param userid the userid to query
+         * @return the access the user has through groups
+         */
+        static GroupAccess of(String userid) {
+            return new GroupAccess(loadGroups(userid));
+        }
+
+        private static List<Group> loadGroups(String userid) {
+            User user = Finder.findUser(userid);
+            if (user == null) {
+                if (logger.isDebugEnabled()) logger.debug("unable to find userid " + userid);
+                return Collections.emptyList();
+            }
+            if (logger.isDebugEnabled()) logger.debug(("attempting to get groups for userid " + userid));
+            @SuppressWarnings("unchecked")
+            Set<Group> userGroups = user.getGroups();
+            if (userGroups.isEmpty()) {
+                if (logger.isDebugEnabled()) logger.debug(("no groups found for userid " + userid));
+                return Collections.emptyList();
+            }
+
+            if (logger.isDebugEnabled()) logger.debug(((userGroups.size() + " groups found for userid " + userid)));
+            // Copies the user's group set, so a later change to that set does not reach an
+            // instance that is still answering.
+            return new ArrayList<Group>(userGroups);
+        }
+
+        /**
+         * True if any group is flagged as admin or lists the permission.
+         */
+        boolean grants(String permission) {
+            boolean granted = false;
+            for (Group group : groups) {
+                if (group.isAdmin() || group.getResources().contains(permission)) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (logger.isDebugEnabled())
+                logger.debug(("authorized for permission " + permission + "? " + granted));
+            return granted;
+        }
+
+        /**
+         * One granted permission is enough; an empty array is never granted.
+         */
+        boolean grantsAny(String[] permissions) {
+            for (String permission : permissions) {
+                if (grants(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Role names are the group names, in the order of the copied group set.
+         */
+        List<String> roleNames() {
+            if (groups.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> roles = new ArrayList<String>(groups.size());
+            for (Group group : groups) {
+                roles.add(group.getName());
+            }
+            return roles;
+        }
+
+        /**
+         * The permissions the groups list, as a read-only set. An admin group adds only what it
+         * lists, although `grants` accepts everything for it.
+         */
+        Set<String> permissionSet() {
+            return Collections.unmodifiableSet(collectPermissions(new HashSet<String>()));
+        }
+
+        /**
+         * The same permissions as a list the caller may change, each appearing once and in no
+         * fixed order.
+         */
+        List<String> permissionList() {
+            if (groups.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<String>(collectPermissions(new HashSet<String>(32)));
+        }
+
+        /**
+         * Fills the given set, which merges resources shared by several groups, and returns it.
+         */
+        private Set<String> collectPermissions(Set<String> permissions) {
+            for (Group group : groups) {
+                permissions.addAll(group.getResources());
+            }
+            return permissions;
+        }
+    }
+
 }
